A typecourrier dataset always starts on the placeholder condition code='-1', so it opens with no real row. A screen or report that already knows which mail types it needs has no way to say so when it creates the dataset, and must replace the query itself afterwards. We want to be able to pass the wanted codes, with either the shared find module or a given one, and get a dataset whose query selects just those rows. Passing no codes must behave as it does today, setup failures must reach the caller, and existing ways of creating the dataset must not change.

The setup in jbInit always installs one query: select * from typecourrier where code='-1'. Its parameter argument is null, and nothing a caller passes can influence the text. The condition is a placeholder, chosen so that the dataset has its columns and no real row. That suits a form which starts blank and is filled by a search, but it is the only start on offer.

The gap shows as soon as somebody knows the codes beforehand. To get types 12 and 15 they have to build the dataset on the placeholder, then write their own QueryDescriptor with the same table name, the same database and the same load option. That repeats knowledge which belongs here, and each copy can drift from this one. The need is therefore a way to hand over the codes while the dataset is being built.

I choose construction time rather than a method that changes the codes later. Swapping the query of a live dataset raises questions about closing it, about unsaved edits and about the tables linked to its code column. During setup none of that arises, because the query is put in place at the start of jbInit, before the rest of the configuration. A caller who wants other codes builds another dataset.

Two constructors cover the two sources of a find module: one takes only a String array and uses the shared module, the other takes a LocalFindModule and the array. Both store the codes in a field before calling jbInit, so jbInit keeps its signature and the existing constructors need no change. For them the field simply stays null, which means that no codes were requested.

The alternative that the present code suggests is to go on concatenating quoted literals, as in code='-1'. That works for a constant, but for values supplied by a caller I would have to handle quoting here. QueryDescriptor already has a slot for parameters, currently filled with null, so I use it. Each code becomes a named parameter, and the text only ever contains the names code0, code1 and so on.

With no codes, the present lines produce select * from typecourrier where code='-1' and null parameters. The new lines produce exactly the same text, since CODE_IND_EMPTY_REQ is '-1' with its quotes, and buildCodeParameters returns null. The executeOnOpen flag stays true and the load option stays Load.ALL. An existing caller therefore gets the same descriptor as before.

With the codes "12" and "15", today's setup has no place to receive them and the condition remains code='-1'. The new text is select * from typecourrier where code in (:code0, :code1), with code0 holding "12" and code1 holding "15". With the single code "12" it becomes where code in (:code0), which is valid SQL and saves me a separate branch for one value.

An empty array needs care, because in () is not accepted by most databases. I treat it like a null array: both fall back to the placeholder. That also matches what the caller asks for, since a list of no codes should select no real rows. A report that computes its list and finds nothing can pass it on without a check of its own.

Repeated codes are harmless, as an in condition returns each matching row once. A code that does not exist simply contributes no row. A very long list could hit a limit on the number of parameters in some databases, but mail types are probably few, so I do not split the query into batches.

The parameters are declared as Variant.STRING. The present condition compares code with a quoted literal, so text is the form the query already uses. If the column turned out to be numeric in the schema, some drivers might be stricter about a string parameter than about a literal. That still has to be checked against the real database, though the quoted placeholder makes a text column the likelier case.

For failures I follow the constructor whose comment says that errors are printed and rethrown unchecked, so that no partly configured dataset is returned. A caller who names codes expects those rows. Receiving a dataset whose setup stopped halfway would look like an empty result and hide the fault. Both new constructors therefore print the exception and wrap it in a RuntimeException.

Compatibility rests on leaving the existing entry points alone. The main data module registers this class through its name as a string, under CODE_CATEGORIE, so it is probably instantiated by reflection with one of the present constructors. Those signatures stay. The new ones take a String array, which cannot be confused with a DataSet or a LocalFindModule argument, so calls that pass such objects still resolve as they do now.

Two comments become false and have to be corrected with the code. The header says that jbInit gives the dataset a placeholder query, which is now only the case when no codes are given. The remark inside jbInit says that the query text is fixed rather than built from CODE_IND_EMPTY_REQ; the text now is built from that constant, so the remark should describe both cases. The part about Load.ALL fetching all matching rows remains true.

A test should pin down the descriptor for four inputs: an existing constructor, an empty array, one code and two codes. The first two should give the placeholder text and null parameters. The others should give one named parameter per code, in the order passed, with the right values. Against a small database I would also open the dataset for two codes out of three rows and check that exactly those two arrive. It is worth confirming there that the linked etatcourrier and pieceaproduire rows follow the current code; the header describes that link as being on the code column, so it probably needs nothing more.

@@ -1,6 +1,7 @@
 /*
  * Builds a query dataset over the typecourrier table and ties two further tables to it. jbInit
- * gives it a placeholder query on code '-1' and registers editors, a keyed edit listener and a
+ * gives it a query on the codes passed at construction, or a placeholder query on code '-1' when
+ * there are none, and registers editors, a keyed edit listener and a
  * key-column resolver with the find module. It then links etatcourrier and pieceaproduire to this
  * dataset's code column. The category code is fixed: getCodeCategorie and getCategorie return
  * 1010704, the latter as text, and setCodeCategorie ignores its argument.
@@ -8,10 +9,13 @@
 package mailmanager;
 
 import com.borland.dx.dataset.CalcFieldsListener;
+import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetException;
+import com.borland.dx.dataset.ParameterRow;
 import com.borland.dx.dataset.ReadRow;
+import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.Load;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
@@ -33,7 +37,13 @@
 
   public static final String TABLENAME = "typecourrier";
 
+  // Start of the query parameter names; the position of the code in the array completes them.
+  private static final String PARAM_CODE = "code";
+
   LocalFindModule fm;
+
+  // Codes to select, read by jbInit; null or empty means the placeholder query.
+  private String[] codes;
 
   /**
    * Setup errors are printed and rethrown unchecked, so no partly configured dataset is returned.
@@ -87,6 +97,39 @@
     }
   }
 
+  /**
+   * Selects the rows with the given codes, using the shared find module from FindModuleProvider.
+   * A null or empty array gives the placeholder query. Setup errors are printed and rethrown
+   * unchecked, so no partly configured dataset is returned.
+   */
+  public TypeCourrierDataSet(String[] codes) {
+    try {
+      fm = (LocalFindModule) FindModuleProvider.getFindModule();
+      this.codes = codes;
+      jbInit();
+    }
+    catch (Exception exp) {
+      exp.printStackTrace();
+      throw new RuntimeException(exp);
+    }
+  }
+
+  /**
+   * Selects the rows with the given codes, using the given find module instead of the shared one.
+   * Empty arrays and setup errors are handled as in the constructor that takes only the codes.
+   */
+  public TypeCourrierDataSet(LocalFindModule lfm, String[] codes) {
+    try {
+      fm = lfm;
+      this.codes = codes;
+      jbInit();
+    }
+    catch (Exception exp) {
+      exp.printStackTrace();
+      throw new RuntimeException(exp);
+    }
+  }
+
   public int getCodeCategorie() {
     return CODE_CATEGORIE;
   }
@@ -100,13 +143,61 @@
   public void setCodeCategorie(int code) {
   };
 
+  private boolean hasCodes() {
+    return codes != null && codes.length > 0;
+  }
+
+  /**
+   * Returns the query text: one named parameter per requested code, or the placeholder condition
+   * when no code was requested.
+   */
+  private String buildCodeQuery() {
+    String select = "select * from " + TABLENAME + " where code";
+    if (!hasCodes()) {
+      return select + "=" + CODE_IND_EMPTY_REQ;
+    }
+
+    StringBuffer sql = new StringBuffer(select);
+    sql.append(" in (");
+    for (int i = 0; i < codes.length; i++) {
+      if (i > 0) {
+        sql.append(", ");
+      }
+      sql.append(":").append(PARAM_CODE).append(i);
+    }
+    sql.append(")");
+    return sql.toString();
+  }
+
+  /**
+   * Returns the values for the parameters named by buildCodeQuery, or null when it names none.
+   */
+  private ParameterRow buildCodeParameters() throws DataSetException {
+    if (!hasCodes()) {
+      return null;
+    }
+
+    Column[] columns = new Column[codes.length];
+    for (int i = 0; i < codes.length; i++) {
+      columns[i] = new Column(PARAM_CODE + i, PARAM_CODE + i, Variant.STRING);
+    }
+
+    // The columns must be in place before their values can be set.
+    ParameterRow params = new ParameterRow();
+    params.setColumns(columns);
+    for (int i = 0; i < codes.length; i++) {
+      params.setString(PARAM_CODE + i, codes[i]);
+    }
+    return params;
+  }
+
   private void jbInit() throws Exception {
 
-      // The query text is fixed as code='-1' rather than built from CODE_IND_EMPTY_REQ; both give
-      // the same condition. Load.ALL fetches all matching rows at once.
+      // Without requested codes the condition is built from CODE_IND_EMPTY_REQ and there are no
+      // parameters. Load.ALL fetches all matching rows at once.
       setQuery(new QueryDescriptor(fm.getDatabase(),
-                                   "select * from " + TABLENAME +
-                                   " where code='-1'", null, true,
+                                   buildCodeQuery(),
+                                   buildCodeParameters(), true,
                                    Load.ALL));
 
     DateTextFormatter.setDefaultSep('/');
